When a trade cannot be built or sent, the confirm dialog gets stuck. If sending fails on the background thread, the progress box closes but Submit stays disabled and nothing tells the user what happened. If preparing the trade fails before the thread starts, the progress box can stay open with nothing left to close it. The three submit paths also repeat the same thread and cleanup code, which is how these gaps arose.

Every failure, wherever it happens, should close the progress box, enable Submit again and show the reason in an error box, leaving the dialog open for another try.

Submit starts one of three trade methods: openPositionFun, closePosition_1_Fun or closePosition_n_Fun. Each starts its own anonymous Thread. That thread calls doMKTCFDTrade inside a try/finally. The finally queues disposal of the progress window found through loadProgressPanel's window ancestor, and after the try dealWithResult queues the UI reaction. The three thread bodies are almost identical. They differ only in where the request is built and in which trade type constant goes to dealWithResult.

The weakness sits in the finally. If doMKTCFDTrade throws a RuntimeException, the finally still queues the progress disposal, and then the exception leaves run() and ends the thread. dealWithResult is never called. That method is the only thing on this path that enables okBtn again, and the button handler has already disabled it. So the user sees the progress box vanish, Submit stays greyed out, and nothing explains why. The only way out is Cancel.

The open path has a second hole. openPositionFun builds the request with createMktCFDTradeIP on the worker thread, before the try. If building throws, the finally is never reached. The progress box queued by the button handler stays up. It is modal, so it blocks its owner, and nothing will ever dispose it.

The button handler has a catch for RuntimeException thrown synchronously by the trade methods. That happens, for example, when QuoteDataStore.getQuoteData probably returns null for an instrument without a quote and quote.getAsk() throws, or when one of the close-request builders throws on the event thread. The catch queues a re-enable of okBtn and rethrows. But when TradeCtrl.isUseStrategy() is true, the progress dialog was queued with invokeLater before the trade method ran. No worker thread exists to dispose it, so it opens afterwards and stays open. The rethrown exception goes to the dispatcher, so the user gets no message.

Take a concrete case: a buy on the open path when the request service throws a RuntimeException with the message "connection lost" from doMKTCFDTrade. Today the finally closes the progress box, the exception ends the thread, and okBtn remains disabled with no message. After the change the worker catches the exception, queues the progress disposal as before, and then queues a failure step. That step enables okBtn and shows an error box reading "connection lost" under Lang.DialogTitle_ErrorInfo, with the standard error icon. The dialog stays open, so pressing Submit again gets a fresh progress panel and a fresh attempt.

The second case is a synchronous failure. Suppose quote.getAsk() in openPositionFun throws a NullPointerException with no message while the strategy progress box is in use. Today the modal box is already queued, the re-enable is queued after it, and the exception is rethrown. When the modal box opens, its secondary loop runs the re-enable, but nobody ever disposes the box. After the change the catch queues the progress disposal and then the failure step. Both run inside the modal box's secondary loop, in that order. The box closes, okBtn is enabled, and the error box shows the exception's toString, because getMessage is null.

I want one place where a trade request is sent, so I will write the failure handling once rather than three times. A private startTrade takes a small builder and the trade type. On its worker thread it calls the builder, sends the result with doMKTCFDTrade, and catches any RuntimeException from either step. In a finally it queues the progress disposal. Only after that does it call either dealWithResult or a new dealWithFailure. Keeping the disposal in the finally, ahead of both reactions, preserves today's order: the progress box is gone before any error box or result window appears.

The builder is a nested interface with one method returning IP_TRADESERV5101. I prefer it to passing a prebuilt request because the open path builds on the worker thread today and the close paths build on the calling thread. With a builder, openPositionFun keeps building inside build(), on the worker thread. The close methods keep building on the event thread, as their javadocs say, and pass a builder that just returns the prebuilt ip5101. Their price rule, the shifted ask through PriceUtil for buys, is untouched, and so are the trade type constants.

Disposing the progress window moves into closeProgressLater, which both startTrade and the button catch use. It checks TradeCtrl.isUseStrategy() as the three finally blocks do. It also reads loadProgressPanel into a final local when it is called, not when the queued runnable runs. The button stays disabled until one of the reactions runs, so a new press should not be able to replace the field in between. Still, reading it once makes the link between an attempt and its own progress box explicit, which is what the button handler's comment promises.

dealWithFailure prints the stack trace, as showErrorInDispatcherThread does with its own failures. It picks the exception's message, or its toString when there is none. Then, on the event thread, it enables okBtn and calls showError with a null error code. A null code takes the ordinary error icon branch, since the trade-disabled branch already guards errCode != null. I thought about mapping failures to a localized code through ClientLanguageCaptain.getErrorCodeLabel. But there is no error code for a local exception, and inventing one would mean a code the language tables probably do not have. The raw message is at least honest.

In the button handler, the catch no longer rethrows. It calls closeProgressLater and then dealWithFailure. The progress runnable was queued earlier, so the close step runs inside its modal loop and disposes it, and the error box follows. The inline comments about rethrowing and about where the button is re-enabled become false, so they change too. The class comment also needs updating: it says each method sends on its own worker thread and only mentions dealWithResult, so it will now describe the shared thread and the failure path.

Some things stay as they are. A null result still only enables the button, through dealWithResult. Result code 0 still disposes the dialog and opens the result window, and other codes still go through getErrorCodeLabel. Only RuntimeException is caught. An Error thrown on the worker still passes through the finally, so the progress box closes, but the button stays disabled. I accept that, because catching Errors in UI code tends to hide worse problems. A checked exception cannot occur, since the current thread bodies declare none and compile. The tests that wait for a TradeConfirmDialog or press its button are not affected, because the constructor, showDialog and the button layout do not change.

A test should make doMKTCFDTrade throw and then assert three things: okBtn is enabled again, an error JOptionPane appears with the exception's message, and the dialog is still displayable. A second case should make the open path's request builder throw on the worker while the strategy progress box is on. It checks that no window holding loadProgressPanel is still showing. A third case should force a synchronous failure, such as a missing quote. It checks that the dispatcher receives no exception and that the progress box and the error box appear and go away in that order. Finally, a normal close-n trade should still reach the result window with TradeType_CloseOpenPosition.

@@ -4,9 +4,11 @@
  * margin. setValue fills these values once at construction and again on every quote the dialog
  * hears as an APIDataChangeListener, so the constructor registers with the listener proxy and
  * dispose unregisters. Submit disables the button, may queue a progress box, and starts one of
- * three trade methods; each sends the trade on a worker thread, closes the progress box, and
- * passes the result to dealWithResult on the event thread. Result code 0 closes the dialog and
- * opens a result window; any other code shows an error box.
+ * three trade methods; each hands its request to one shared worker routine that sends the trade,
+ * closes the progress box, and passes the result to dealWithResult on the event thread. Result
+ * code 0 closes the dialog and opens a result window; any other code shows an error box. If
+ * building or sending the request throws, on either thread, the progress box is closed, the
+ * button is enabled again and the exception's message is shown in an error box.
  */
 package jedi.v7.P1.client.frame.price;
 
@@ -259,10 +261,11 @@
 					});
 				}
 				// The *Fun methods return as soon as their thread starts; the button is enabled
-				// again by dealWithResult, or here if starting the trade fails.
+				// again by dealWithResult, or by dealWithFailure if building or sending fails.
 				okBtn.setEnabled(false);
-				// If a trade method throws here, the re-enable is queued on the event queue and
-				// the exception is still rethrown to the dispatcher.
+				// If a trade method throws here, no thread was started: the progress box is
+				// closed once it is shown, and the failure is reported like one on the worker
+				// thread instead of reaching the dispatcher.
 				try {
 					if (isOpenPosition) {
 						openPositionFun();
@@ -273,13 +276,8 @@
 							closePosition_1_Fun();
 					}
 				} catch (RuntimeException ex) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							okBtn.setEnabled(true);
-						}
-					});
-					throw ex;
+					closeProgressLater();
+					dealWithFailure(ex);
 				}
 			}
 		});
@@ -306,30 +304,14 @@
 	private void closePosition_1_Fun(){
 		QuoteData lastQuote = QuoteDataStore.getQuoteData(tradeDetail.getInstrument());
 		double price = (tradeDetail.isBuyNotSell()) ? PriceUtil.getShiftedAskPrice(lastQuote.getAsk(), tradeDetail.getAccount(), tradeDetail.getInstrument()) : lastQuote.getBid();
-		IP_TRADESERV5101 ip5101 = TradeAPI.getInstance().createCLOSE_PART_OF_1_TRADE_MKT_CFDTrade(tradeDetail.getAccount(), tradeDetail.getInstrument(), 
+		final IP_TRADESERV5101 ip5101 = TradeAPI.getInstance().createCLOSE_PART_OF_1_TRADE_MKT_CFDTrade(tradeDetail.getAccount(), tradeDetail.getInstrument(), 
 				tradeDetail.isBuyNotSell(), tradeDetail.getLots(), price, tradeDetail.getMktPriceGap(), tradeDetail.getCloseTickets());
-		new Thread(){
-			public void run(){
-				TradeResult_MktCFD result = null;
-				try{
-					result = TradeAPI.getInstance().doMKTCFDTrade(ip5101);
-				}finally{
-					if (TradeCtrl.isUseStrategy()) {
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								Window parentWindow = SwingUtilities
-										.getWindowAncestor(loadProgressPanel);
-								if (parentWindow != null) {
-									parentWindow.dispose();
-								}
-							}
-						});
-					}
-				}
-				dealWithResult(result, CommDataUtil.TradeType_CloseOpenPosition);
-			}
-		}.start();
+		startTrade(new TradeRequestBuilder() {
+			@Override
+			public IP_TRADESERV5101 build() {
+				return ip5101;
+			}
+		}, CommDataUtil.TradeType_CloseOpenPosition);
 		
 	}
 	
@@ -341,30 +323,14 @@
 		QuoteData lastQuote = QuoteDataStore.getQuoteData(tradeDetail.getInstrument());
 		double price = (tradeDetail.isBuyNotSell()) ? PriceUtil.getShiftedAskPrice(lastQuote.getAsk(), tradeDetail.getAccount(), tradeDetail.getInstrument()) : lastQuote.getBid();
 		
-		IP_TRADESERV5101 ip5101 = TradeAPI.getInstance().createCLOSE_N_FIXED_TRADES_MKT_CFDTrade(tradeDetail.getAccount(), tradeDetail.getInstrument(), 
+		final IP_TRADESERV5101 ip5101 = TradeAPI.getInstance().createCLOSE_N_FIXED_TRADES_MKT_CFDTrade(tradeDetail.getAccount(), tradeDetail.getInstrument(), 
 				tradeDetail.isBuyNotSell(), price, tradeDetail.getMktPriceGap(), tradeDetail.getToCloseTickets());
-		new Thread(){
-			public void run(){
-				TradeResult_MktCFD result = null;
-				try{
-					result = TradeAPI.getInstance().doMKTCFDTrade(ip5101);
-				}finally{
-					if (TradeCtrl.isUseStrategy()) {
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								Window parentWindow = SwingUtilities
-										.getWindowAncestor(loadProgressPanel);
-								if (parentWindow != null) {
-									parentWindow.dispose();
-								}
-							}
-						});
-					}
-				}
-				dealWithResult(result, CommDataUtil.TradeType_CloseOpenPosition);
-			}
-		}.start();
+		startTrade(new TradeRequestBuilder() {
+			@Override
+			public IP_TRADESERV5101 build() {
+				return ip5101;
+			}
+		}, CommDataUtil.TradeType_CloseOpenPosition);
 		
 	}
 
@@ -383,36 +349,88 @@
 			price = quote.getBid();
 		}
 
-		new Thread(){
-			public void run(){
-				IP_TRADESERV5101 ip5101 = TradeAPI.getInstance().createMktCFDTradeIP(
+		// MKTTrade, versus CloseOpenPosition for both close paths, is passed to the result
+		// panel to say what kind of trade finished.
+		startTrade(new TradeRequestBuilder() {
+			@Override
+			public IP_TRADESERV5101 build() {
+				return TradeAPI.getInstance().createMktCFDTradeIP(
 						tradeDetail.getAccount(), tradeDetail.getInstrument(),
 						tradeDetail.isBuyNotSell(), tradeDetail.getLots(), price,
 						tradeDetail.getMktPriceGap(), tradeDetail.isToOpenNew(),
 						new long[] {}, tradeDetail.getIFDStopPrice(), tradeDetail.getIFDLimitPrice(), tradeDetail.isIFDIsGuarateed());
+			}
+		}, CommDataUtil.TradeType_MKTTrade);
+		
+	}
+
+	/**
+	 * Supplies the request a trade method sends; startTrade calls it on the worker thread.
+	 */
+	private interface TradeRequestBuilder {
+		IP_TRADESERV5101 build();
+	}
+
+	/**
+	 * Builds and sends the request on a new thread. The progress box is closed first in every
+	 * case; then a result goes to dealWithResult and a RuntimeException from building or sending
+	 * goes to dealWithFailure.
+	 */
+	private void startTrade(final TradeRequestBuilder builder, final int tradeType) {
+		new Thread(){
+			public void run(){
 				TradeResult_MktCFD result = null;
+				RuntimeException failure = null;
 				try{
-					result = TradeAPI.getInstance().doMKTCFDTrade(ip5101);
+					result = TradeAPI.getInstance().doMKTCFDTrade(builder.build());
+				}catch (RuntimeException ex){
+					failure = ex;
 				}finally{
-					if (TradeCtrl.isUseStrategy()) {
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								Window parentWindow = SwingUtilities
-										.getWindowAncestor(loadProgressPanel);
-								if (parentWindow != null) {
-									parentWindow.dispose();
-								}
-							}
-						});
+					closeProgressLater();
+				}
+				if (failure != null) {
+					dealWithFailure(failure);
+				} else {
+					dealWithResult(result, tradeType);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Queues the disposal of the window holding the current loadProgressPanel. The panel is read
+	 * now, so a later press cannot redirect it. Nothing is queued when no progress box is used.
+	 */
+	private void closeProgressLater() {
+		if (TradeCtrl.isUseStrategy()) {
+			final JPanel panel = loadProgressPanel;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					Window parentWindow = SwingUtilities.getWindowAncestor(panel);
+					if (parentWindow != null) {
+						parentWindow.dispose();
 					}
 				}
-				// MKTTrade, versus CloseOpenPosition for both close paths, is passed to the result
-				// panel to say what kind of trade finished.
-				dealWithResult(result, CommDataUtil.TradeType_MKTTrade);
-			}
-		}.start();
-		
+			});
+		}
+	}
+
+	/**
+	 * Reports a request that could not be built or sent. It may be called from any thread; on the
+	 * event thread Submit is enabled again and the exception's message, or the exception itself
+	 * when it has none, is shown as an error. The dialog stays open for another try.
+	 */
+	private void dealWithFailure(final RuntimeException ex) {
+		ex.printStackTrace();
+		final String errMsg = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				okBtn.setEnabled(true);
+				showError(null, errMsg);
+			}
+		});
 	}
 
 	/**
